A chain of requests only reports the final link's result to its receiver. What each earlier link returned is handed to the next link's tryHandleResult and is otherwise lost. By default that method drops it. A screen running a multi-step chain therefore cannot show which step has finished or inspect an intermediate result without subclassing a link. Callers should be able to register, optionally and alongside the receiver, something that hears every link's successful result as it happens, in order, and knows which request produced it and whether it was the last. Chains that do not opt in must behave exactly as now.

Today a successful response on a link ends up in dispatchResult. If the link has a next link, the result goes to next.tryHandleResult together with this link's request, and the receiver is not touched. Only when there is no next link does receiver.onResult get called. The default tryHandleResult is empty. So, unless a link subclass overrides it, an intermediate result simply disappears.

PayTrainRequest is one such subclass. It extends ReceiverChain, and in tryHandleResult it calls super and then execute(), so it fires its own request once the previous link succeeds. Its result then flows through its own dispatchResult. The pattern works, but the receiver of such a chain hears about exactly one thing: the final result. A caller that wants to update a progress indicator after the first request, or read a field from the first response, has nowhere to plug in. The receiver interface is fixed and shared by many callers, and tryHandleResult belongs to the next link, not to the caller.

What I want is an optional observer set on the chain the same way the receiver and the activity are. I will call it a link listener, with a single method onLinkResult(sourceRequest, result, last). It gets the request whose response produced the result, the parsed result object exactly as it is about to be handed on, and a flag telling whether this link is the tail, whose result goes to the receiver next. The flag lets a progress UI know when the chain is done without counting links. Links do not know their position from the head anyway.

I looked at the alternatives the code suggests. One is to widen IReceiver with a per-link callback, but IReceiver is implemented anonymously all over the program, and every implementation would have to change. Another is to make the default tryHandleResult forward to the receiver, but that would change what existing receivers get: onResult would be called several times per chain. The third is to ask callers to subclass a link, but that is exactly the awkwardness I want to remove. A separate, nullable listener leaves every current caller untouched.

The listener must be spread like the receiver. setReceiver walks from this link to the tail and copies the receiver onto each one. I will add setLinkListener, which does the same walk through a private helper but does not call execute(). It returns this, so it fits into the existing fluent chain, for example fromRequest(r).setActivity(a).setLinkListener(l).setReceiver(rc). Because setReceiver sends the request, the doc has to say that the listener is set before setReceiver, the same constraint the header already states for links and activity. Passing null clears the listener on this link and the links after it. Links before it keep theirs, mirroring setActivity and setReceiver.

The firing point is dispatchResult, which is final and called from success. I notify the listener first, with next == null as the last flag, and only then hand the result on to next.tryHandleResult or receiver.onResult. Firing before hand-off matters. With a PayTrainRequest-style next link, tryHandleResult immediately starts the next request. If I notified afterwards, the listener could in principle see links out of order, or see a link only after its successor has already started. Notifying first keeps the order in which links finish.

For the tail I also notify, with last set to true. That makes the listener uniform: exactly one call per link that succeeds. The receiver still gets onResult right after, unchanged. I considered skipping the tail because the receiver already covers it. But then a caller using the listener for progress would need two code paths, and the flag would be pointless.

append needs attention. It splices in fromRequest(request), which may be a chain the request already owns, together with whatever links that chain brings. Today it copies only the activity onto the appended head node. If a listener is already set on this chain, the spliced links should be covered too. Otherwise a caller who sets the listener first and appends afterwards would silently lose notifications from the new links. So when linkListener is non-null, append spreads it over the appended node and everything after it. When it is null, append leaves whatever listener the appended chain already carries. That keeps append's current behaviour for everyone who never uses the feature. I will split the one-line assignment into separate statements so I can keep a reference to the appended node. The tail is found before fromRequest runs, so the evaluation order of the original expression stays the same.

Other cases are out of scope. onUIChanged, onLaterDeal and onUnhandledFail go through handleOtherCase and delegateOtherCase, and those already reach the caller through the receiver's handleOtherCase. The gap is only on the success path, so I leave failure handling alone.

Comments that become inaccurate need mending. The header describes where a successful result goes, so it gets a sentence about the listener. The doc on tryHandleResult says delivery ends at a link that does not override it. That stays true for the result itself, but a listener will already have heard it, so I add that. The new field gets a note saying it is null unless setLinkListener ran on this link or an earlier one, or append spread it.

Here is a worked example. Take a chain built from request A with a next link B, where B overrides tryHandleResult to call execute(), as PayTrainRequest does, and B is the tail. A caller sets a listener and a receiver. A succeeds with resultA, then B succeeds with resultB. Under the present lines the receiver gets onResult(resultB) and nothing else, and resultA is seen only inside B. Under the new lines the listener first gets (A's request, resultA, false), then B runs. When B succeeds, the listener gets (B's request, resultB, true), followed by receiver.onResult(resultB). For a single-link chain with no listener, such as the schema query calls, dispatchResult finds linkListener null and behaves exactly as before.

One edge is worth noting. If the listener is set on a link in the middle, only results from that link onward are reported, because earlier links keep a null listener. That matches how setReceiver and setActivity treat earlier links, and the doc says so. A listener that throws will abort the hand-off. Like the receiver, it runs inline with no catch, which is consistent with the file's existing error handling.

A test should pin down several things. The listener fires once per successful link, in order, with last true only on the tail. The receiver's onResult count and argument are unchanged with or without a listener. Appending after setLinkListener covers the new links. Appending without a listener leaves an appended chain's own listener intact. Setting the listener mid-chain does not affect earlier links. The listener must also fire before the next link's tryHandleResult runs, which a recording fake link can check.

@@ -4,7 +4,10 @@
  * tryHandleResult, or straight to the receiver when there is no next link. Special cases and
  * unhandled failures go first to the next link's tryHandleOther and reach the receiver only if
  * that link declines. setReceiver copies one receiver onto this link and every link after it, then
- * sends this link's request, so links and activity should be set before calling it.
+ * sends this link's request, so links and activity should be set before calling it. An optional
+ * link listener, set with setLinkListener, hears every successful result of this link and the
+ * links after it before that result is passed on, so callers can follow a chain whose intermediate
+ * results never reach the receiver.
  */
 package com.netease.epay.sdk.train;
 
@@ -25,6 +28,24 @@
      * Null on the tail; set only by append.
      */
     private ReceiverChain next;
+
+    /**
+     * Hears each link's successful result before it is passed on to the next link or the receiver.
+     */
+    public interface LinkListener {
+        /**
+         * @param sourceRequest the request whose response produced the result
+         * @param result        the result as it is handed to tryHandleResult or onResult
+         * @param last          true when the link has no next link, so the result goes to the
+         *                      receiver next
+         */
+        void onLinkResult(ChainRequest sourceRequest, Object result, boolean last);
+    }
+
+    /**
+     * Null unless setLinkListener ran on this link or a link before it, or append spread it here.
+     */
+    private LinkListener linkListener;
 
     public FragmentActivity activity;
 
@@ -49,7 +70,15 @@
 
     public ReceiverChain append(ChainRequest request) {
         // The appended node shares this chain's activity
-        (findTail(this).next = fromRequest(request)).activity = this.activity;
+        ReceiverChain tail = findTail(this);
+        ReceiverChain appended = fromRequest(request);
+        tail.next = appended;
+        appended.activity = this.activity;
+        // A listener already set here also covers the appended node and any links its own chain
+        // brings along; without one, the appended links keep whatever listener they carry.
+        if (linkListener != null) {
+            appended.spreadLinkListener(linkListener);
+        }
         return this;
     }
 
@@ -134,6 +163,11 @@
     }
 
     public final void dispatchResult(Object o) {
+        if (linkListener != null) {
+            // Told before the result moves on, so the listener sees links in the order they finish,
+            // even when the next link sends its own request from tryHandleResult.
+            linkListener.onLinkResult(request, o, next == null);
+        }
         if (next != null) {
             // With a next link, the receiver is not called here; delivery is left to the next
             // link's tryHandleResult.
@@ -177,6 +211,23 @@
     }
 
     /**
+     * Sets the listener on this link and every link after it; links before it keep theirs. Unlike
+     * setReceiver this sends no request, so call it before setReceiver. Null clears the listener.
+     */
+    public ReceiverChain setLinkListener(LinkListener listener) {
+        spreadLinkListener(listener);
+        return this;
+    }
+
+    private void spreadLinkListener(LinkListener listener) {
+        ReceiverChain cur = this;
+        while (cur != null) {
+            cur.linkListener = listener;
+            cur = cur.next;
+        }
+    }
+
+    /**
      * Default declines, so delegateOtherCase falls back to the receiver.
      */
     public boolean tryHandleOther(ChainRequest sourceRequest, EpayResponse response, IReceiver.OtherCase otherCase) {
@@ -184,7 +235,8 @@
     }
 
     /**
-     * Default drops the result, so delivery ends at a next link that does not override this.
+     * Default drops the result, so delivery ends at a next link that does not override this; a link
+     * listener on the source link has already heard the result by then.
      */
     public void tryHandleResult(ChainRequest sourceRequest, Object o) {
     }
